The spin handler in the EntityPrize click listener builds the same confirmation dialog three times, for prize_message3, prize_message2 and prize_message6. The copies differ only in the message. The three-control clickable toggle is also spelled out three times, and each of the three screen launches repeats the same setClass, userid and start sequence. A change to the dialog buttons or flags, or to what every launch carries, has to be made in several places that can drift apart. The code should keep each of these once, with exactly the same behaviour, dialogs, launch targets and extras as today.

The listener routes clicks by view id. Three of the branches start another screen: spin_button opens EntityPrizeList, retry_button opens Pay, and ls_spinner_index opens UserInfoActivity. Each one repeats the same three calls on the shared launchIntent: setClass with the activity and the target, putExtra of "userid" with activity.userId, and startActivity. Two of them also hide the container first. The only real difference between the three sequences is the target class.

The action_button branch holds most of the repetition. It builds a ConfirmDialog in three places, for too few chances, too few points, and a closed prize. Each time it calls setListener(activity), then show(), then setContent with diagTitle, one message string, confirm_yes, confirm_no, true, false, 9 and 0. Only the message resource changes. In the first two cases the dialog is followed by the same three setClickable(true) calls on actionButton, leftPanel and rightPanel. Before the checks, the same three controls are switched off with setClickable(false).

The risk is drift. If the dialog's button labels, the trailing flags or the listener wiring need to change, there are three copies to keep in step. The same holds for the control triple: a fourth control that must be locked during a spin would have to be added in three places, and missing one would leave a control live or locked by mistake.

I plan to add three private helpers inside the listener. The first takes a Class<?> and performs the setClass, putExtra and startActivity sequence. The second takes a boolean and applies it to the three controls. The third takes a string resource id and builds and shows the dialog with the fixed title, buttons and flags. The call sites then shrink to one line each. The container hiding stays at the call sites, because retry_button does not hide it, and folding it into the launch helper would change that branch.

I considered passing the message as an already resolved String. Passing the resource id is simpler, because every call site resolves its string from R.string through activity.getString. The helper then calls activity.getString(messageId) in the same argument position as before. I also considered moving these helpers onto EntityPrize itself. The listener is the only code shown that needs them, and changing the activity's surface is outside this refactor, so they stay private to the listener. The activity's fields and methods, such as launchIntent, userId, startActivity and the three controls, are still used exactly as before.

Order of operations must not change. Today each dialog is constructed, given the listener, shown, and only then filled with setContent. The helper keeps that order. In the two rejection branches the dialog is still shown before the controls are turned back on, because the helper call comes first and setControlsClickable(true) second. In the closed-prize branch, no clickable call follows the dialog, which matches today, where the controls were never switched off on that path. The existing comment saying the controls stay enabled there remains true.

The comment explaining that the shared intent keeps its last target sits above the spin_button launch today. It belongs with the launch sequence, so it moves to the launch helper, reworded to cover every launch. The comment above the setClickable(false) call still describes what happens: both rejection branches turn the controls back on through the helper, and the startSpinLoader path leaves them off. The header comment about reusing one launchIntent and resetting its class and userid extra stays accurate.

Two examples show the behaviour is preserved. Take the name label "X:0". timesarr[1] parses to 0, which is less than 1. Today that shows the prize_message3 dialog and re-enables the three controls. Afterwards, showNotice(R.string.prize_message3) shows the same dialog, with the same arguments, and setControlsClickable(true) re-enables the same controls. Now take "X:3" for chances, 40.0 points, and a prizePoint of 50. The chance check passes and 40.0 < 50.0 holds. Today the prize_message2 dialog appears and the controls come back. Afterwards, the same message id goes through the helper, followed by the same re-enable. A click on retry_button still sets the class to Pay, adds the userid extra and starts the activity, with the container left alone.

The parsing stays untouched. The split on ':' and the parse calls keep their current failure modes: index 1 throws when a label has no ':', and a non-numeric piece throws NumberFormatException. This refactor is about duplication, not input handling, so those comments and that behaviour stay as they are.

Tests should pin down several things. Each rejection case should show a ConfirmDialog carrying its specific message, with confirm_yes and confirm_no, and the three controls should end up clickable. The success path should leave them unclickable and call startSpinLoader. The closed-prize path should show prize_message6 and never touch clickability. Each launch branch should start the expected class with the "userid" extra equal to activity.userId. Checking the container visibility for spin_button and ls_spinner_index, and that retry_button does not hide it, guards the one asymmetry the helpers deliberately leave at the call sites.

@@ -38,21 +38,14 @@
             break;
         case R.id.spin_button:
             activity.container.setVisibility(View.INVISIBLE);
-            // The shared intent keeps its last target, so the class is always set before starting.
-            activity.launchIntent.setClass(activity, EntityPrizeList.class);
-            activity.launchIntent.putExtra("userid", activity.userId);
-            activity.startActivity(activity.launchIntent);
+            launch(EntityPrizeList.class);
             break;
         case R.id.retry_button:
-            activity.launchIntent.setClass(activity, Pay.class);
-            activity.launchIntent.putExtra("userid", activity.userId);
-            activity.startActivity(activity.launchIntent);
+            launch(Pay.class);
             break;
         case R.id.ls_spinner_index:
             activity.container.setVisibility(View.INVISIBLE);
-            activity.launchIntent.setClass(activity, UserInfoActivity.class);
-            activity.launchIntent.putExtra("userid", activity.userId);
-            activity.startActivity(activity.launchIntent);
+            launch(UserInfoActivity.class);
             break;
         case R.id.action_button:
             // If open is anything but "1", only the prize_message6 dialog appears and the controls
@@ -62,9 +55,7 @@
                 // The three controls are switched off to stop repeat spins. Both rejection
                 // branches below switch them back on. The startSpinLoader path leaves them off for
                 // other code to restore, such as the load task's failure path.
-                activity.actionButton.setClickable(false);
-                activity.leftPanel.setClickable(false);
-                activity.rightPanel.setClickable(false);
+                setControlsClickable(false);
                 activity.prizeName = activity.nameView.getText().toString();
                 activity.prizeId = activity.descView.getText().toString();
                 // The value is the piece after the first ':' in each label, for example "X:3"
@@ -76,48 +67,48 @@
                 // Index 1 throws when a label has no ':', and a non-numeric piece throws
                 // NumberFormatException.
                 if (Integer.parseInt(timesarr[1]) < 1) {
-                    ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.setListener(activity);
-                    dialog.show();
-                    dialog.setContent(activity.getString(R.string.diagTitle),
-                            activity.getString(R.string.prize_message3),
-                            activity.getString(R.string.confirm_yes),
-                            activity.getString(R.string.confirm_no), true,
-                            false, 9, 0);
-                    activity.actionButton.setClickable(true);
-                    activity.leftPanel.setClickable(true);
-                    activity.rightPanel.setClickable(true);
+                    showNotice(R.string.prize_message3);
+                    setControlsClickable(true);
                 } else if (Double.parseDouble(pointarr[1]) < Double
                         .parseDouble(activity.prizeRequest.getPrizePoint())) {
                     // Reached when there is at least one chance but too few points, for example
                     // 40.0 points against a prizePoint of 50.
-                    ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.setListener(activity);
-                    dialog.show();
-                    dialog.setContent(activity.getString(R.string.diagTitle),
-                            activity.getString(R.string.prize_message2),
-                            activity.getString(R.string.confirm_yes),
-                            activity.getString(R.string.confirm_no), true,
-                            false, 9, 0);
-                    activity.actionButton.setClickable(true);
-                    activity.leftPanel.setClickable(true);
-                    activity.rightPanel.setClickable(true);
+                    showNotice(R.string.prize_message2);
+                    setControlsClickable(true);
                 } else {
                     activity.startSpinLoader();
                 }
             } else {
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.setListener(activity);
-                dialog.show();
-                dialog.setContent(activity.getString(R.string.diagTitle),
-                        activity.getString(R.string.prize_message6),
-                        activity.getString(R.string.confirm_yes),
-                        activity.getString(R.string.confirm_no), true, false,
-                        9, 0);
+                showNotice(R.string.prize_message6);
             }
             break;
         default:
             break;
         }
     }
+
+    // Every launch reuses the activity's one intent. It keeps its last target, so the class and
+    // the userid extra are set again before each start.
+    private void launch(Class<?> target) {
+        activity.launchIntent.setClass(activity, target);
+        activity.launchIntent.putExtra("userid", activity.userId);
+        activity.startActivity(activity.launchIntent);
+    }
+
+    private void setControlsClickable(boolean clickable) {
+        activity.actionButton.setClickable(clickable);
+        activity.leftPanel.setClickable(clickable);
+        activity.rightPanel.setClickable(clickable);
+    }
+
+    private void showNotice(int messageId) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setListener(activity);
+        dialog.show();
+        dialog.setContent(activity.getString(R.string.diagTitle),
+                activity.getString(messageId),
+                activity.getString(R.string.confirm_yes),
+                activity.getString(R.string.confirm_no), true, false,
+                9, 0);
+    }
 }
